The account hub keeps showing the previous account after the user signs out. When the user returns to it logged out, the avatar, name, bank-card and month-card counts stay as they were, and the balance and car labels still come from whatever is stored. Signing in again while the hub exists refreshes the bank count but not the month-card count.

The hub should follow the sign-in state both ways. Signed out, it shows the signed-out defaults and nothing of the old account. Signed in again, it shows the new account's counts. This matters because anyone holding the device can see the old details.

Every time the screen comes back, onResume calls showUserInfo, showMoneyInfo and showCarsInfo. None of them checks whether anyone is signed in. showUserInfo reads LoginState.getLoginUser and, when that is null, changes nothing, so the name and avatar of the last user stay on screen. The bank count is written by the showBankInfo callback and the month-card count in process, and neither is ever reset. The balance and car labels are rebuilt from MoneyManager and CarManager. Whether those stores are emptied on logout probably depends on the managers, and I would rather not rely on that.

The realistic path is opening settings from here, logging out there, and pressing back. Take a user called "Lin" with two bank cards and one month card. After logout and return, the hub today still shows "Lin", the same avatar, "2" bank cards and "1" month card. Because the onClick entries check LoginState.isLogin, a tap on the name opens LoginActivity even though the header shows a signed-in name. After the change the same return shows "注册/登录", the default avatar, "0" for both counts, "￥ 0.00", and no car labels.

BaseActivity sometimes finishes the live instance and forwards to a fresh copy of this screen, which probably happens on some session changes. I can't be sure every logout goes through that path, and a fresh copy would also pass through onResume, so handling it in the resume path covers both cases.

The fix branches onResume on LoginState.isLogin. When signed in, the three existing readers run unchanged. When signed out, one new method puts every label back to its signed-out value. For the avatar it detaches the controller and resets the drawee hierarchy to its placeholder. The nickname becomes the same "注册/登录" prompt that showUserInfo already falls back to, the balance becomes the same "￥ 0.00" that showMoneyInfo uses for a missing record, both counts become "0", and both car labels are hidden as showCarsInfo does for an empty list. I reuse those texts so the signed-out screen matches what the readers would show for empty data.

I considered the other fix the code suggests: giving showUserInfo an else branch for a null user. That would only fix the header. The counts are filled in process and by events, not on resume, so they would still be stale. A single reset tied to the login check is the only place that covers every label at once.

The bank count has a timing edge. PocketManager.getBankCount answers through a callback, so a request started while signed in could return after logout and write the old count over the reset "0". The callback now writes the label only if the user is still logged in. For the same reason the 1004 balance event calls showMoneyInfo only when signed in, so a late balance answer cannot bring an old figure back.

Signing in again is the other direction. Today the 1001 event refetches the bank count, because process filled it only for a user who was already logged in. The month-card count has the same gap, and after a logout it now sits at "0". So the 1001 handler also rereads MonthCardManager.getCount. That read now lives in one small method shared by process, the 1001 handler and the 1002 handler. All three then set the label the same way they do now, and I correct the process comment that says the count is filled only once there. Both events probably reach the screen while it is in the background, assuming BaseActivity registers with EventBus for the activity's whole lifetime. That still needs checking, but if it holds, returning from LoginActivity finds the counts already refreshed, and onResume refreshes the header, balance and cars.

A few things stay as they are. The click handling does not change, and invitations still open without a login check. The instance field, its clearing in onDestroy and the static entry points that BaseActivity and HomeActivity use are not touched, so those callers behave as before. In showUserInfo, a signed-in user with an empty image URL still keeps the current avatar. That only matters for a user who is signed in, and the logged-out reset now covers the case where the previous avatar must go.

A test should cover three things. First, sign in with a nickname and cards, log out, resume, and assert the prompt text, "0" for both counts, "￥ 0.00" and both car labels gone. Second, start a bank-count request, log out before the callback fires, and assert the label stays "0". Third, post 1001 after signing back in and assert the month-card label shows MonthCardManager's count. A control case is to resume while signed in and check that the labels match what the three readers produce today.

@@ -146,8 +146,9 @@
         // This relies on views found in initPageView, so that method must have run before process.
         if(LoginState.isLogin(this)) {
             showBankInfo();
-            // Filled once here. Later changes arrive only through the 1002 event in onEvent.
-            mCardCountTv.setText("" + MonthCardManager.getCount(this));
+            // Filled here and again after login (1001). Later changes arrive through the 1002
+            // event in onEvent.
+            showMonthCardInfo();
 
         }
 
@@ -166,11 +167,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // These three read stored state on every resume, so changes made on screens opened from
-        // here show up on return.
-        showUserInfo();
-        showMoneyInfo();
-        showCarsInfo();
+        // Logged in, these three read stored state on every resume, so changes made on screens
+        // opened from here show up on return. Logged out, every label goes back to its
+        // signed-out value so nothing of the previous account stays on screen.
+        if(LoginState.isLogin(this)) {
+            showUserInfo();
+            showMoneyInfo();
+            showCarsInfo();
+        }else{
+            showLoggedOutInfo();
+        }
     }
 
     /**
@@ -182,7 +188,11 @@
         PocketManager.getBankCount(this, new PocketManager.OnBankCountListener() {
             @Override
             public void onFinish(String count) {
-                mBankCountTv.setText("" + count);
+                // A result that arrives after logout is dropped, so it cannot overwrite the
+                // signed-out value.
+                if(LoginState.isLogin(UserCenterActivity.this)) {
+                    mBankCountTv.setText("" + count);
+                }
             }
         }, true);
     }
@@ -218,6 +228,28 @@
     }
 
     /**
+     * 展示月卡数量
+     */
+    private void showMonthCardInfo(){
+        mCardCountTv.setText("" + MonthCardManager.getCount(this));
+    }
+
+    /**
+     * Puts every label back to its signed-out value: the default avatar, the sign-up/login prompt,
+     * a zero balance, zero bank and month cards, and no car labels.
+     */
+    private void showLoggedOutInfo(){
+        mHeadView.setController(null);
+        mHeadView.getHierarchy().reset();
+        mNickTv.setText("注册/登录");
+        mMoneyTv.setText("￥ 0.00");
+        mBankCountTv.setText("0");
+        mCardCountTv.setText("0");
+        mCarCountTv.setVisibility(View.GONE);
+        mCarUncerfityCountTv.setVisibility(View.GONE);
+    }
+
+    /**
      * 展示余额信息
      */
     private void showMoneyInfo(){
@@ -350,19 +382,24 @@
         if(event != null){
             if(event.getEventType() == 1001){    // 登录成功,获取银行卡数量
                 DT.debug("onEvent type: CODE_LOGIN_SUCCESS");
-                // Refetches the bank count after login, since process fetched it only when the
-                // user was already logged in.
+                // Refetches the bank count and rereads the month-card count after login, since
+                // process filled them only when the user was already logged in, and a logout may
+                // have reset them to zero since.
                 showBankInfo();
+                showMonthCardInfo();
 
             }else if(event.getEventType() == 1002){    // 获取有效月卡数量
                 DT.debug("onEvent type: API_MONTH_CARD_OK 月卡列表请求成功");
                 // Reads the stored count again rather than taking data from the event.
-                mCardCountTv.setText(""+MonthCardManager.getCount(this));
+                showMonthCardInfo();
 
             }else if(event.getEventType() == 1004){    // 获取钱包余额api成功时,获取金额
                 DT.debug("onEvent type: API_MONEY_OK 余额接口成功");
-                // Uses the same stored-balance read that onResume does.
-                showMoneyInfo();
+                // Uses the same stored-balance read that onResume does, and only while logged
+                // in, so a late answer cannot bring back the previous account's balance.
+                if(LoginState.isLogin(this)) {
+                    showMoneyInfo();
+                }
             }
         }
 
